The server-refusal test says that points and the check-in count are checked after each of its three refusals, but it doesn't do that. The check-in count is only looked at once, at the very end. Nothing confirms that the unrecognised barcode stored nothing before manual entry. Nothing confirms that being asked for an amount stores nothing before the amount is sent. Nothing confirms that the refused repeat receipt leaves the balance and banked rewards alone. A server that wrongly credits or stores on a refusal can therefore pass. The test should pin the account's standing at every step it describes.

The refusal test walks three server refusals in a row against one account. Its javadoc promises that points and the check-in count are checked after each. The body does less.

After the unknown barcode's dialog appears, the test only compares the dialog text. After the typed code it checks the balance is 12. After the amount is sent it checks 16 points and 5.0 banked rewards. After the repeat receipt it only asserts that `server.checkins(account).size()` is 2. The count is never looked at in between, and the balance is never looked at after the repeat.

That leaves real holes.

If the server stored a check-in for the unrecognised barcode and also stored the manual one, the final count would be off. But the test would only report a wrong total at the end, with nothing to say which step caused it.

Worse, the repeat "already used" receipt could credit points or bank more rewards while still storing no check-in, and the test would pass. The final assertion only counts stored check-ins. The 16 and 5.0 assertions run before the repeat happens.

The amount dialog has the same problem. It is itself a refusal of the bare barcode, and a server that stored a half-finished check-in there and then a second one on submit would show up only as a wrong total, if at all.

I want the account's standing pinned at every step, so a failure names the step that went wrong. Scattering pairs of assertions through the test is possible, but the two values always belong together: balance and stored check-ins. A small private helper taking the account, the expected points and the expected check-in count keeps each step to one readable line. I'll call it `assertStanding`.

The helper gives each assertion a message ("points balance", "stored check-ins"), so a failure says which of the two drifted. It uses the `assertEquals(String, long, long)` overload, which the existing static import of `assertEquals` already covers. It reads `server.checkins(account)` exactly as the test already does, so no new API is involved.

There is one edge case. Right after the unknown barcode is refused, the account has never been credited, and a fresh account probably may not carry a `points_balance` field at all yet. Calling `get("points_balance").getAsInt()` on a missing field would throw a null pointer exception rather than fail cleanly. So the helper treats a missing balance as 0, which is what a never-credited account has. I don't do the same for `banked_rewards`. That field is only asserted once rewards are known to exist, and the helper leaves it out.

The steps then read as follows:
- Once the unknown barcode's message is shown, the standing must be 0 points and 0 check-ins, because the refusal itself stores nothing.
- After the typed code comes back through the animation page and it finishes, the standing is 12 points and 1 check-in. This replaces the bare balance assertion with one that also checks the count, so nothing is loosened.
- When the amount dialog with its check-in button appears, before anything is typed, the standing must still be 12 and 1.
- After 104.20 is sent and the page finishes, it is 16 and 2. The existing 5.0 rewards assertion stays right after it.
- After the repeat is refused and the user is sent home, the standing must still be 16 and 2, and the banked rewards must still be 5.0.

Take the repeat receipt as a concrete case. Today, if the server wrongly added 4 points for "87654321" but stored no check-in, the balance would be 20 and the count 2. The test would only check the count of 2 and pass. With the new lines, `assertStanding(account, 16, 2)` fails with "points balance expected:<16> but was:<20>".

Take the unknown barcode as a second case. If the server stored a check-in on refusal, today the first failure would be the final count of 3 instead of 2. With the new lines it fails immediately with "stored check-ins expected:<0> but was:<1>", at the step responsible.

Nothing else in the test changes. The dialogs, the intents and the waits stay as they are. The one place where I check the standing before the action completes, the amount dialog, runs after the existing `waitFor` that sees the dialog's check-in button, so the server has already answered the bare barcode by then. The final check-in count, formerly a standalone assertion, is now inside `assertStanding`. With that, the javadoc's claim that points and the check-in count are checked after each refusal becomes true, and the comments next to each assertion say what is expected at that step.

@@ -243,6 +243,16 @@
     }
 
     /**
+     * The account's standing on the server: its points balance and how many check-ins it has
+     * stored. A new account that was never credited may not carry a balance yet, which counts as 0.
+     */
+    private void assertStanding(JsonObject account, int points, int checkins) {
+        int balance = account.has("points_balance") ? account.get("points_balance").getAsInt() : 0;
+        assertEquals("points balance", points, balance);
+        assertEquals("stored check-ins", checkins, server.checkins(account).size());
+    }
+
+    /**
      * Three refusals are covered in turn: an unrecognised barcode, a receipt with no amount, and a
      * receipt already used. Points and the check-in count are checked after each.
      */
@@ -254,6 +264,8 @@
         // For the unknown barcode, the server's message is shown. Confirming it opens manual entry
         // from the animation page itself.
         assertEquals("We could not recognise this barcode. Please type the number printed under it.", dialogMessage());
+        // The refusal itself stores nothing: no points are credited and no check-in is kept.
+        assertStanding(account, 0, 0);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult manualRequest = shadowOf(unknown).getNextStartedActivityForResult();
         assertEquals(CustomManualBarCodeActivity.class.getName(), nextStarted(unknown).getComponent().getClassName());
@@ -262,19 +274,24 @@
         manual.findViewById(R.id.view_button_barcode_submit).performClick();
         shadowOf(unknown).receiveResult(manualRequest.intent, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
         waitFor(unknown::isFinishing);
-        // The typed code is credited like the previous test's, 12 points.
-        assertEquals(12, account.get("points_balance").getAsInt());
+        // The typed code is credited like the previous test's, 12 points, and is the account's
+        // first stored check-in.
+        assertStanding(account, 12, 1);
 
         CustomGalberiaAnimationPagePointsBased noAmount = checkInWith("0000087654321");
         // This barcode needs the purchase amount. The dialog asking for it is recognised by its
         // check-in button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnCheckin) != null);
         Dialog amount = ShadowDialog.getLatestDialog();
+        // Asking for the amount refuses the bare barcode: until the amount is sent, nothing is
+        // credited or stored.
+        assertStanding(account, 12, 1);
         ((EditText) amount.findViewById(R.id.editTextBarcode)).setText("104.20");
-        // Entering 104.20 raises the balance from 12 to 16 and banks 5.0 in rewards.
+        // Entering 104.20 raises the balance from 12 to 16, stores the second check-in and banks
+        // 5.0 in rewards.
         amount.findViewById(R.id.btnCheckin).performClick();
         waitFor(noAmount::isFinishing);
-        assertEquals(16, account.get("points_balance").getAsInt());
+        assertStanding(account, 16, 2);
         assertEquals(5.0, account.get("banked_rewards").getAsDouble(), 0);
 
         // The 8-digit form of the previous 13-digit code counts as the same receipt. It is refused
@@ -283,8 +300,10 @@
         waitFor(() -> dialogMessage() != null && dialogMessage().contains("already"));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(again.getString(R.string.INTENT_HOME), nextStarted(again).getAction());
-        // Only two check-ins were stored, because the repeat was refused.
-        assertEquals(2, server.checkins(account).size());
+        // Only two check-ins were stored, because the repeat was refused. The refused repeat also
+        // credits nothing: the balance stays at 16 and the banked rewards at 5.0.
+        assertStanding(account, 16, 2);
+        assertEquals(5.0, account.get("banked_rewards").getAsDouble(), 0);
     }
 
     @Test
